Two play plans where one ends exactly when the other begins count as conflicting, so back-to-back schedules cause the stored plan to be deleted. Integrators who chain plans need a way to let touching slots coexist. Today's behaviour should stay the default.

The overlap test in comparePlayPlanProjectperty treats two intervals as separate only when the old end is strictly before the new begin, or the old begin is strictly after the new end. Its doc comment states the result: a new slot from d0800 to d0900 and an old slot from d0900 to d1000 overlap. deleteTimeConfilictPlayPlan deletes any stored folder for which this returns true. So a device that plays one plan until 09:00 and a second plan from 09:00 can never keep both. The cause is the strict comparisons against endpoints that are shared.

The strict rule may be deliberate. A device can need a moment to switch projects, and some deployments may rely on the current behaviour. So I do not flip the comparison outright. I add a static switch next to the method, off by default, with a public setter. When it is on, the comparisons become non-strict (old end <= new begin, or old begin >= new end), so a shared endpoint no longer counts as a conflict. I keep the switch as static state because the class holds all its other state statically and the caller calls deleteTimeConfilictPlayPlan as a static method. Adding a parameter would change that call for no gain.

With the switch off, the new d0800–d0900 slot against the old d0900–d1000 slot still gives true, and the old project is deleted as before. With it on, the check old begin >= new end holds (d0900 >= d0900), the pair counts as apart, and the old project is kept. A real overlap still conflicts when the switch is on. For new d0800–d0930 against old d0900–d1000, neither d1000 <= d0800 nor d0900 >= d0930 holds, so it returns true. One edge case: with the switch on, a zero-length slot placed exactly at another slot's boundary is treated as apart. That fits "touching is allowed".

The switch persists across calls, so a caller that turns it on should know it stays on. The early return for lists of unequal size and the false result for empty lists are unchanged. The method doc needs updating so that it no longer claims shared endpoints always count. Tests should pin both the adjacent pair under each setting and a truly overlapping pair under the relaxed setting.

@@ -190,9 +190,21 @@
     }
 
     /**
-     * Returns true as soon as any new interval overlaps any old one, counting shared endpoints.
-     * For example, a new slot from d0800 to d0900 and an old slot from d0900 to d1000 overlap,
-     * because neither test at 852 holds.
+     * When true, intervals that only share an endpoint are not treated as conflicting. Off by
+     * default, so back-to-back plans still count as overlapping. The value persists across calls.
+     */
+    private static boolean allowAdjacentSlots = false;
+
+    public static void setAllowAdjacentSlots(boolean allow)
+    {
+        allowAdjacentSlots = allow;
+    }
+
+    /**
+     * Returns true as soon as any new interval overlaps any old one. Shared endpoints count as
+     * overlap unless adjacent slots are allowed. For example, a new slot from d0800 to d0900 and an
+     * old slot from d0900 to d1000 overlap by default, because neither strict test holds. With
+     * adjacent slots allowed they are kept apart, because d0900 >= d0900.
      */
     public static boolean comparePlayPlanProjectperty()
     {
@@ -211,7 +223,17 @@
             {
                 long oldbegintime = oldbegintimelist.get(j);
                 long oldendtime   = oldendtimelist.get(j);
-                if(!( oldendtime < newbegingtime ||  oldbegintime > newendtime))
+                boolean apart;
+                if (allowAdjacentSlots)
+                {
+                    // Back-to-back slots that only share an endpoint do not conflict.
+                    apart = oldendtime <= newbegingtime || oldbegintime >= newendtime;
+                }
+                else
+                {
+                    apart = oldendtime < newbegingtime || oldbegintime > newendtime;
+                }
+                if(!apart)
                 {
                     return true;
                 }
